Saving an encounter cannot be stopped once the task exists. cancel() does nothing, so a save the user has already abandoned still encodes every bitmap or reads every avatar file, stores the encounter and calls the listener. Building the task for a non-owner contact also switches off the get-started tip right away, even if the save never runs.

Cancelling should really stop the work, including a long read of one large avatar file. A task stopped before its save begins should store nothing, leave the get-started tip setting alone and report nothing to its listener. Once the save itself has started, it should finish and its outcome should be reported as it is today.

Today `cancel()` is an empty override. Whatever the executor or a caller does to abandon the task, `execute` still runs from start to end. It encodes every bitmap to PNG or reads every avatar file, calls `createOwnerProfile` or `saveEncounter`, and then calls `onSaved` or `onNotSaved`. Encoding several bitmaps or reading large files is the slow part of this task, and all of it happens before the save, so there is a real window in which stopping would still help.

The second problem is in the constructor. For a non-owner profile it calls `SettingsStore.setShowGetStartedTip(false)` as soon as the object is built. The comment there says this happens "before anything is saved". A task that is built and then dropped, or cancelled while it waits in the queue, has therefore already changed a user setting for a save that never happens. The caller in the encounter saver builds the task and enqueues it by name in a single statement. Moving the setting into `execute` changes only when it is applied, not whether it is applied for a task that reaches the save.

I want the task to observe cancellation, so I add a `volatile boolean cancelled` field, and `cancel()` sets it. The field is volatile because `cancel()` is probably called from a different thread than the one running `execute` (that depends on how the executor drives the task), and the loops must see the write without any other synchronisation. I don't use a lock. A single flag that is only ever set from false to true needs nothing more.

The field is checked at four points. The first is at the top of `execute`, so a task cancelled while queued does nothing. The second is before each bitmap is taken from the iterator and before each path is taken. The third is between chunks while one avatar file is read. The fourth is once more just before the save. At each point the check simply returns from `execute`. The partly built `avatars` list is a local, so it is dropped along with everything in it. No listener callback is made, because the `onSaved`/`onNotSaved` block comes after the save, and returning earlier skips it.

The chunked read matters for one large file, where the per-file check alone would not stop a long read. The current code reads each file with a single `readFully(buffer)` into a buffer sized from `file.length()`. I keep the same buffer and the same `DataInputStream`, and call `readFully(buffer, offset, chunk)` in a loop with chunks of at most `READ_CHUNK_SIZE` bytes, set to 64 * 1024. Using the three-argument `readFully` keeps the present contract. If the file turns out shorter than its reported length, `readFully` throws `EOFException`, which is an `IOException`. The existing catch block swallows it and the file is skipped, just as it is now. A zero-length file gives an empty buffer. The loop does not run, and the empty array is added, as `readFully` on an empty buffer does today.

Returning from inside the `try` needs a moment's thought. The `finally` block still runs, so the stream is closed on the way out. If that `close()` throws, the exception replaces the return and reaches `onError` through the base task. The existing comment in the `finally` block says exactly that, and it stays true, so I leave it alone. `onError` stays unchanged too. An error that happens after a cancel, such as a failed save that was already under way, is still reported. I would rather do that than guess which errors the caller still cares about.

The setting change moves into `execute`, right after the last cancellation check and right before the save. It is guarded by `!this.profile.getOwner()` as before, so owner profiles, and therefore the `HelloContact` path in practice, still leave the tip alone. The constructor loses its side effect and only stores its arguments. The comment that said the setting was turned off when the task is built would become false, so I replace it with one that describes the new placement. `execute` probably runs on a worker thread now, not on the thread that builds the task. I expect `SettingsStore` to be safe to call from there, since such stores are usually backed by shared preferences, but that still has to be checked.

I stop checking once the save begins. The call into `EncounterService` cannot be interrupted from here. After it returns, the encounter may already be stored, and silencing `onSaved` then would leave the caller believing nothing happened when something did. I keep the listener block unchanged and put a comment above it saying that a late cancel does not hide the outcome. The `encounterId > -1L` rule is unchanged: 0 still leads to `onSaved`, and -1 to `onNotSaved`.

The rest of the code suggests other ways to do this, and I reject them. One would be to clear `this.listener` in `cancel()`, which silences callbacks without any flag. It does nothing about the wasted encoding, reading and saving, and it races with the `this.listener != null` checks in `execute`. Another would be to null out `bitmaps` or `avatarPaths` from `cancel()`. The `bitmaps != null && !bitmaps.isEmpty()` test reads the field twice, so a concurrent null between the two reads would throw. A third would be to pull the avatar gathering into separate methods. That reads neatly, but it doubles the size of the change without making cancellation any clearer, because the checks are each one short `if`.

Here is an example. Take a non-owner contact, no bitmaps, and three avatar paths, and suppose the caller cancels while the second file is being read. Today the setting was already switched off when the task was built. All three files are read whole, `saveEncounter` runs, and if it returns 0 the listener gets `onSaved(0)`. With the new code the setting has not been touched yet, because the task has not reached the save. The chunk loop sees the flag after the current chunk, returns, and the `finally` closes the second file. Nothing is saved, the third file is never opened, and the listener hears nothing.

A second example is the same task cancelled while it is still queued. Today it runs fully and the tip was already off. Now `execute` returns at its first line, so nothing is read or saved and the tip setting stays as it was. If the same task is instead cancelled after `saveEncounter` has returned 5, the result is `onSaved(5)` both today and after the change.

Tests should pin down several things. Cancelling before the task runs should mean no `EncounterService` call, no listener call and an unchanged tip setting. Cancelling between bitmaps should leave the remaining bitmaps unencoded. Cancelling in the middle of a file larger than 64 KiB should stop the read and still close the stream. A file whose reported length exceeds its content should still be skipped without failing the task. A cancel that lands after the save should still deliver `onSaved` or `onNotSaved`. A non-owner task that runs to the end should still switch the tip off, and an owner task should not.

There are no new imports. The code uses `Math.min` from `java.lang` and the `DataInputStream` and `IOException` that are already imported. All public names stay as they are. The constructor keeps its signature, and `cancel()`, `onError` and `execute` keep their modifiers, so the caller that enqueues this task compiles and behaves as before. The one difference it will notice is that the tip setting changes when the task runs rather than when it is built.

@@ -28,12 +28,16 @@
   extends BaseTask
 {
   private static final String TAG = SaveEncounterTask.class.getSimpleName();
+  // Avatar files are read in pieces of this size so that a cancel can stop a long read.
+  private static final int READ_CHUNK_SIZE = 64 * 1024;
   private Contact profile;
   private List people;
   private SaveListener listener;
   private String message;
   private List avatarPaths;
   private List bitmaps;
+  // Set by cancel(), possibly from another thread, and checked by execute between steps.
+  private volatile boolean cancelled;
   
   public SaveEncounterTask(Contact profile, List people, String message, List bitmaps, List avatarPaths, SaveListener listener)
   {
@@ -43,15 +47,19 @@
     this.message = message;
     this.bitmaps = bitmaps;
     this.avatarPaths = avatarPaths;
-    // The get-started tip setting is turned off as soon as the task is built for a non-owner
-    // contact, before anything is saved.
-    if (!profile.getOwner()) {
-      SettingsStore.setShowGetStartedTip(false);
-    }
   }
   
+  /**
+   * Asks the task to stop. The task checks for this before each avatar, between chunks of an
+   * avatar file and once more just before saving; a task stopped that way saves nothing, leaves
+   * the get-started tip setting alone and reports nothing to its listener. Once the save itself
+   * has started, it runs to the end and its outcome is reported as usual.
+   */
   @Override
-  public final void cancel() {}
+  public final void cancel()
+  {
+    this.cancelled = true;
+  }
   
   @Override
   protected final void onError(Throwable t)
@@ -66,6 +74,10 @@
   protected final void execute()
     throws IOException
   {
+    // A task cancelled before it runs reads no avatar and saves nothing.
+    if (this.cancelled) {
+      return;
+    }
     List avatars = null;
     // Bitmaps take priority: if any are given, avatarPaths are ignored entirely.
     if ((this.bitmaps != null) && (!this.bitmaps.isEmpty()))
@@ -74,6 +86,10 @@
       Iterator iterator = this.bitmaps.iterator();
       while (iterator.hasNext())
       {
+        // A cancel stops the encoding; the avatars encoded so far are dropped.
+        if (this.cancelled) {
+          return;
+        }
         Bitmap bmp = (Bitmap)iterator.next();
         avatars.add(BitmapUtils.toPngBytes(bmp));
       }
@@ -84,17 +100,32 @@
       Iterator iterator = this.avatarPaths.iterator();
       while (iterator.hasNext())
       {
+        // A cancel stops the reading; the avatars read so far are dropped.
+        if (this.cancelled) {
+          return;
+        }
         String path = (String)iterator.next();
         
         InputStream in = null;
         try
         {
           File file = new File(path);
-          // Each file is read fully into a buffer of its own length; a file that fails to open or
-          // read is skipped.
+          // Each file is read fully into a buffer of its own length, in chunks so that a cancel
+          // can stop a long read; a file that fails to open or read is skipped.
           byte[] buffer = new byte[(int)file.length()];
           in = new FileInputStream(file);
-          new DataInputStream(in).readFully(buffer);
+          DataInputStream data = new DataInputStream(in);
+          int offset = 0;
+          while (offset < buffer.length)
+          {
+            // Returning here still runs the finally block, which closes the file.
+            if (this.cancelled) {
+              return;
+            }
+            int chunk = Math.min(READ_CHUNK_SIZE, buffer.length - offset);
+            data.readFully(buffer, offset, chunk);
+            offset += chunk;
+          }
           avatars.add(buffer);
         }
         catch (IOException e)
@@ -110,12 +141,24 @@
         }
       }
     }
+    // A cancel that arrives while the avatars are gathered stops the task before the get-started
+    // tip setting or the encounter is touched.
+    if (this.cancelled) {
+      return;
+    }
+    // The get-started tip setting is turned off for a non-owner contact only when the save is
+    // about to start, so a cancelled task leaves it as it was.
+    if (!this.profile.getOwner()) {
+      SettingsStore.setShowGetStartedTip(false);
+    }
     long encounterId;
     if ((this.profile instanceof HelloContact)) {
       encounterId = EncounterService.createOwnerProfile((HelloContact)this.profile, this.people, this.message, avatars);
     } else {
       encounterId = EncounterService.saveEncounter(this.profile, this.people, this.message, avatars);
     }
+    // A cancel that arrives once the save has started does not hide its outcome: the encounter
+    // may already be stored, so the listener still hears about it.
     if (this.listener != null) {
       // For example, an id of 0 leads to onSaved, while -1 leads to onNotSaved.
       if (encounterId > -1L) {
